When a document binds the same prefix to different namespace URIs on different elements, the namespace context keeps only the last binding and silently forgets the others. Code that resolves names through it then matches one part of the document and misses the rest, with no way to find out why.

Callers should be able to ask which prefixes a document binds to more than one URI, and which distinct URIs were declared for a given prefix, in document order. The trace listing should show them for such prefixes too. Existing prefix lookups must keep their current results.

The context flattens every namespace declaration it finds into one prefix-to-URI map. `storeAttribute` calls `put` for each `xmlns` attribute, using the key `DEFAULT` for the default namespace and the local name otherwise. XML scopes a declaration to the element that carries it, whereas a flat map has only one slot per prefix. The comment on `examineNode` admits the consequence: a prefix declared on several elements keeps the value put last.

That loss is silent. Take a root with `xmlns:p="urn:a"` and a child with `xmlns:p="urn:b"`. Today `p` ends up as `urn:b`, and the trace listing says `prefix p: uri urn:b`, which looks perfectly healthy. Anyone evaluating an expression with `p` against the root gets no match and no hint that `urn:a` was ever declared. This matters in practice because `XmlUtil` builds the context with `false` for the second argument, including from a node's owner document, so the walk covers the whole tree.

I do not want to change which URI wins. Making the first declaration win, or throwing on a conflict, would be easy in `storeAttribute`, but both would alter what existing callers get for documents they already handle. Real scoping would need the element from which a name is resolved, and a context built once for a document has no such element. So the flat map stays as it is and the missing information is kept beside it.

The record is a `LinkedHashMap` from prefix to a `LinkedHashSet` of URIs. The walk handles an element's own attributes before its children, as its comment will now say, so insertion order is document order. A set rather than a list is the right choice, because repeating the same declaration on many elements is common and harmless. With `urn:a` declared for `p` on both root and child, the set holds one entry and `p` is not reported as ambiguous.

Both branches of `storeAttribute` go through a small private `storeDeclaration`, which adds the URI to the set and then calls `put` exactly as before. I prefer that to overriding `put`. The inherited method is probably also used to add bindings by hand, and those are not declarations found in the document. Keeping the record out of `put` means the two new queries speak only about what the walk saw, and I avoid relying on how the parent class uses `put` internally.

Two public methods expose the record. `getDeclaredUris` returns an unmodifiable set for a prefix, empty when the walk found no declaration for it, so callers need no null check. `getAmbiguousPrefixes` returns the prefixes with more than one distinct URI, computed on demand from the record. Since the result is a fresh set, a caller who modifies it does no damage. A separate set of conflicts maintained during the walk would be one more thing to keep consistent for very little gain.

One point needs saying in the Javadoc: the last entry of `getDeclaredUris` is not necessarily the effective binding. If `p` is declared as `urn:a`, then `urn:b`, then `urn:a` again, the map holds `urn:a` both before and after this work, while the set reads `urn:a`, `urn:b`, because re-adding an existing element does not move it. The order is that of first appearance. Anyone who needs the winning URI should keep using the ordinary lookup.

The default namespace follows the same key convention, so callers ask for `DEFAULT`. An `xmlns=""` declaration yields an empty string, which the present code already puts in the map. I record it too, because cancelling the default namespace further down really is a different binding and hides the earlier URI just as a second URI would. A prefix literally spelled `DEFAULT` shares that key today and will share it in the record as well; separating the two would change existing lookups, so I leave it alone. When only the root is examined, ordinary prefixes cannot conflict, since an element cannot declare the same one twice.

The trace listing gets a suffix for ambiguous prefixes only. For the first example the line becomes `prefix p: uri urn:b (all declared uris: [urn:a, urn:b])`, and a prefix with a single URI keeps its present text. I compute the ambiguous set once before the loop, inside the trace guard, so normal construction does not pay for it. The loop still runs over `prefix2Uri`, which may contain entries the walk did not add; those are simply not in the ambiguous set.

A test should pin down the `urn:a` then `urn:b` case: both URIs in order, `p` reported as ambiguous, and the lookup still giving `urn:b`. It should also cover the a, b, a sequence, a repeated identical declaration that is not ambiguous, a default namespace cancelled on a child, an unknown prefix returning an empty set, and root-only construction, where the child's `urn:b` must not appear. The check on the unchanged lookup is the most important one, because that is what existing callers depend on.

@@ -1,4 +1,10 @@
 package com.caltelix.xci.commons;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,9 +18,15 @@
 /**
  * A specific implementation of {@link NamespaceContext} that defines namespace information for the given w3c node. The root element and all
  * namespace-defining attributes are inspected.
+ * <p>
+ * Each prefix resolves to a single URI. If a document binds a prefix to different URIs, the last one is used for lookups; see
+ * {@link #getAmbiguousPrefixes()} and {@link #getDeclaredUris(String)} to detect this.
  */
 public class DocumentNamespaceContext extends SimpleNamespaceContext {
 	private static final Logger LOG = LogManager.getLogger(DocumentNamespaceContext.class);
+
+	/** all distinct URIs found in the document for each prefix, in document order */
+	private final Map<String, Set<String>> declaredUris = new LinkedHashMap<>();
 
 	/**
 	 * create a new NamespaceContext for the given document
@@ -43,8 +55,12 @@
 		if (LOG.isTraceEnabled()) {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("The list of the cached namespaces:");
+			final Set<String> ambiguousPrefixes = getAmbiguousPrefixes();
 			for (final String prefix : prefix2Uri.keySet()) {
 				sb.append("\nprefix " + prefix + ": uri " + prefix2Uri.get(prefix));
+				if (ambiguousPrefixes.contains(prefix)) {
+					sb.append(" (all declared uris: " + getDeclaredUris(prefix) + ")");
+				}
 			}
 			LOG.trace(sb.toString());
 		}
@@ -52,8 +68,40 @@
 	}
 
 	/**
-	 * Recursive depth-first walk; with rootNsOnly false, a prefix declared on several elements
-	 * keeps the value put last.
+	 * get the distinct namespace URIs that the examined elements declare for a prefix. The order is that of first appearance, so the last
+	 * entry is not necessarily the URI used for lookups.
+	 * 
+	 * @param prefix
+	 *            the prefix, or "DEFAULT" for the default namespace
+	 * @return an unmodifiable set, empty if no declaration was found
+	 */
+	public Set<String> getDeclaredUris(final String prefix) {
+		final Set<String> uris = declaredUris.get(prefix);
+		if (uris == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(uris);
+	}
+
+	/**
+	 * get the prefixes that the examined elements bind to more than one namespace URI
+	 * 
+	 * @return the prefixes in document order, with "DEFAULT" for the default namespace; empty if there are none
+	 */
+	public Set<String> getAmbiguousPrefixes() {
+		final Set<String> prefixes = new LinkedHashSet<>();
+		for (final Map.Entry<String, Set<String>> entry : declaredUris.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				prefixes.add(entry.getKey());
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Recursive depth-first walk, an element's own attributes before its children; with rootNsOnly
+	 * false, a prefix declared on several elements keeps the value put last, while declaredUris
+	 * records every distinct value.
 	 */
 	private void examineNode(final Node elem, final boolean rootNsOnly) {
 		final NamedNodeMap attList = elem.getAttributes();
@@ -81,10 +129,20 @@
 		if (namespaceUriOfAttr != null && namespaceUriOfAttr.equals("http://www.w3.org/2000/xmlns/")) {
 			// Default namespace xmlns="uri goes here" will have a node name
 			if (att.getNodeName().equals("xmlns")) {
-				put("DEFAULT", att.getNodeValue());
+				storeDeclaration("DEFAULT", att.getNodeValue());
 			} else {
-				put(att.getLocalName(), att.getNodeValue());
+				storeDeclaration(att.getLocalName(), att.getNodeValue());
 			}
 		}
 	}
+
+	private void storeDeclaration(final String prefix, final String uri) {
+		Set<String> uris = declaredUris.get(prefix);
+		if (uris == null) {
+			uris = new LinkedHashSet<>();
+			declaredUris.put(prefix, uris);
+		}
+		uris.add(uri);
+		put(prefix, uri);
+	}
 }
